A bank-card checker built without a token reads the login token only once, when it is built. Screens that keep a checker and reuse it will keep sending that old token after the user logs out, logs back in or switches accounts, so the check runs for the wrong session. When there is no token at all, a request still goes out.

A no-arg checker should send whatever token is current at the moment it checks. A checker given an explicit token keeps sending that token. A check with no usable token should fail straight away through the usual error path, without reaching the server.

Today the class fills a `params` map in its constructor and passes that same map to `.param(params)` on every `check()` call. The no-arg constructor puts `UserInfoManager.getInstance().getToken()` into the map at construction time. The field comment says so openly: a later token change in UserInfoManager is not seen by an existing checker. Writing it down does not make it harmless. Among the callers, BalanceActivity and WithDrawChecker each hold a `BankCardChecker checker = new BankCardChecker();`. A held instance like that carries whatever token existed when it was created. The pattern is exactly the one that breaks.

Here is a concrete case. The user logs in with token "a1", the balance screen builds its checker, then the session is replaced and UserInfoManager now holds "b2". Under the current lines, `checker.check(listener)` posts token "a1". The reply then drives `setBankCardInfo(response.getData())` on the shared UserInfoManager, so card data from a stale or foreign session can overwrite the current user's card info. With the new lines, the same call reads the token when `check()` runs and posts "b2".

The second case is a logged-out user whose manager token is null. Today the map holds `"token" -> null` and a POST still goes out. What the server makes of it is unknown, but it probably rejects it, and the user then sees whatever that rejection produces. With the new lines, `check()` resolves the token, finds it null or empty, and sends nothing. It builds `new VolleyError("No token available for the bank card check")` and hands it to the same failure path a failed request uses: shown first through `new SimpleErrorListener(true)`, then passed to `listener.onRequestFailure`.

I need to keep the two constructors apart. The explicit-token constructor is a promise to send exactly that token, so it must not suddenly start following UserInfoManager. Checking whether the stored token is null would blur the two cases, because `new BankCardChecker(null)` would turn into a login-following checker. So I keep a `followsLogin` flag, true only for the no-arg constructor, next to a `fixedToken` that holds what the caller passed. A small `resolveToken()` picks between them. Both fields become final, and the shared `params` field goes away, since a map filled once is the root of the problem.

Another option the code suggests is to keep the field and have the no-arg constructor refresh it at the top of `check()`. That would mutate shared state on every call and still read badly next to the explicit-token case. Building a fresh local map inside `check()` is simpler. I name that local `params` so the builder chain, `.param(params)`, reads as it does now. The map still holds only the `"token"` key, so the request body the server receives does not change shape.

The no-token path reuses the existing failure handling rather than copying it. The body of `onRequestFailure` wraps non-Volley throwables in a VolleyError, runs the shared display and then forwards to the listener. I move that body into a private static `deliverFailure(Throwable, listener)`. `onRequestFailure` calls it, and so does the early return in `check()`. Callers therefore get the same ordering in both cases, shared display first and listener second, as the class comment describes. The wrapping comment moves with the code into the helper's doc.

On the early-failure path, `onRequestStart` is not called and no `Request` object exists. A caller that shows a spinner in `onRequestStart` and hides it in `onRequestFailure` would at worst hide a spinner it never showed, which should be harmless. I still document this on `check()` so nobody expects a start callback for a request that never existed. `setBankCardInfo` is not touched on this path, so whatever card info is stored stays as it is, just as it does after any other failure.

An empty string counts as no token, along with null. An empty token cannot identify a session either, and the test `token == null || token.isEmpty()` needs nothing beyond the standard library. `getToken()` probably returns a String, since its result already went into the token slot. I still need to check that before relying on it in `resolveToken()`. For the explicit constructor, a caller passing null or "" will now get the immediate failure instead of a request. None of the current call sites use that constructor, so I accept that difference and describe it in the class comment.

Several comments become false and have to change. The file header says the token goes into the map once, at construction, and that the no-arg constructor reads it at that moment. I rewrite it to describe per-call resolution for no-arg checkers, fixed tokens for explicit ones, and the immediate failure when no token is available. The field comment about an existing checker not seeing later token changes goes away with the field. The `check()` doc gains the note about when the token is read and what happens without one.

Everything else in the callback chain stays as it is. `determineResult` still requires a non-null response, a true success flag and non-null data. `customerError` still maps a null response to `EmptyDataError` and anything else to `ResponseError`. `onRequestSuccess` still stores the card data before calling the listener. The endpoint, the POST method and the response type are untouched. All current callers use the no-arg constructor and will simply start sending the live token.

A test should pin down four things. First, a no-arg checker built while UserInfoManager holds "a1" posts "b2" once the manager holds "b2". Second, `new BankCardChecker("x")` posts "x" whatever the manager holds. Third, a no-arg checker with a null or empty manager token sends no request, never calls `onRequestStart`, and calls `onRequestFailure` once with a VolleyError. Fourth, a null listener on that path causes no crash. It is also worth checking that a network failure still reaches the listener only after the shared display, now that both paths go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Posts the user's token to the bank-card check endpoint and, on a successful reply, stores the
- * returned card data in the shared UserInfoManager before passing the response on. The token goes
- * into the params map once, at construction, so each check() call sends that same token; the
- * no-arg constructor reads it from UserInfoManager at that moment. Failures are first shown
- * through SimpleErrorListener and then forwarded, so callers hear of an error after the shared
- * handling has run.
+ * returned card data in the shared UserInfoManager before passing the response on. A checker built
+ * with the no-arg constructor reads the token from UserInfoManager on every check() call, so it
+ * follows logins and logouts; a checker built with an explicit token always sends that token. When
+ * the resolved token is null or empty no request is sent and the call fails at once. Failures are
+ * first shown through SimpleErrorListener and then forwarded, so callers hear of an error after
+ * the shared handling has run.
  */
 package com.talrivex.magnifier.presenter;
 
@@ -31,24 +32,40 @@
 public class BankCardChecker {
 
     /**
-     * Built once per instance and reused by every check(), so a later token change in
-     * UserInfoManager is not seen by an existing checker.
+     * True when the token is read from UserInfoManager at each check(); false when the caller
+     * passed a token to the constructor, which is then used for every check().
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final boolean followsLogin;
+
+    /**
+     * The token given to the constructor; unused when followsLogin is true.
+     */
+    private final String fixedToken;
 
     public BankCardChecker(){
-        params.put("token", UserInfoManager.getInstance().getToken());
+        this.followsLogin = true;
+        this.fixedToken = null;
     }
 
     public BankCardChecker(String token){
-        params.put("token", token);
+        this.followsLogin = false;
+        this.fixedToken = token;
     }
 
     /**
      * listener may be null; each callback checks it, so the request still runs and the card data
-     * is still stored.
+     * is still stored. The token is resolved when this method is called; if it is null or empty
+     * the request is not sent, onRequestStart is not called and the failure goes through the same
+     * shared display and listener path as a failed request.
      */
     public void check(final RequestListener<Response<CheckBankCard>> listener){
+        String token = resolveToken();
+        if (token == null || token.isEmpty()){
+            deliverFailure(new VolleyError("No token available for the bank card check"), listener);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
         RequestBuilder.with(ApiConfig.getFullUrl(ApiConfig.ApiURL.CHECK_BANK_CARD))
                 .method(Request.Method.POST)
                 .param(params)
@@ -73,18 +90,7 @@
 
                     @Override
                     public void onRequestFailure(Throwable e) {
-                        // A non-Volley throwable is wrapped, so both the shared error display and
-                        // the listener get one VolleyError type.
-                        VolleyError error;
-                        if (e instanceof VolleyError){
-                            error = (VolleyError) e;
-                        }else{
-                            error = new VolleyError(e);
-                        }
-                        new SimpleErrorListener(true).onErrorResponse(error);
-                        if (listener != null){
-                            listener.onRequestFailure(error);
-                        }
+                        deliverFailure(e, listener);
                     }
 
                     @Override
@@ -104,4 +110,33 @@
                 .send();
     }
 
+    /**
+     * Returns the token this check should send: the current UserInfoManager token for a checker
+     * built without one, otherwise the token given to the constructor.
+     */
+    private String resolveToken(){
+        if (followsLogin){
+            return UserInfoManager.getInstance().getToken();
+        }
+        return fixedToken;
+    }
+
+    /**
+     * Shows the failure through SimpleErrorListener and then forwards it to listener, if any.
+     * A non-Volley throwable is wrapped, so both the shared error display and the listener get
+     * one VolleyError type.
+     */
+    private static void deliverFailure(Throwable e, RequestListener<Response<CheckBankCard>> listener){
+        VolleyError error;
+        if (e instanceof VolleyError){
+            error = (VolleyError) e;
+        }else{
+            error = new VolleyError(e);
+        }
+        new SimpleErrorListener(true).onErrorResponse(error);
+        if (listener != null){
+            listener.onRequestFailure(error);
+        }
+    }
+
 }
